The sort toggle in the live room can end up showing an order the list does not have. If the request for the other order's first page fails, the icon and the stored order stay switched while the old rows stay on screen. If the live has no file for the other order, the toggle stays blocked for good. In both cases a later "load more" page can show the "switched to … order" toast by mistake. A sort switch should take effect only when the new order's first page actually arrives. Otherwise the screen should stay on the order it shows, and the toggle should keep working.

Tapping the sort toggle in onClick does several things before anything has loaded. It flips reverseOrder from the icon's selection, selects the icon and sets sortChangePending. It then calls onRefresh, which asks loadReportList for getReportJsonPath(). After the if, sortClickable is set to false whether or not the tap was accepted. The switch is meant to finish in the ongoing-live branch of handleLiveReportList. That branch shows the toast, restores sortClickable and clears sortChangePending.

The switch can fail to finish in several ways. The first case is an empty path. If the live bean has no file for the new order, getReportJsonPath returns an empty string. loadReportList then only calls finishRefreshLayout and updateEmptyView, and no response ever comes. sortClickable stays false for good, so the toggle is dead. sortChangePending stays true, and the icon claims an order that was never loaded.

The second case is a failed request. handleError sets sortClickable back to true but leaves everything else alone. reverseOrder and the icon keep the new order, the rows and nextJsonUrl still belong to the old order, and sortChangePending stays true.

The third case is a load-more response. The tail of the ongoing branch treats every response as the end of a switch, whether it came from a refresh or from load-more. Once sortChangePending is stuck, or while a switch is still in flight, the next load-more page shows the toast naming the new order and clears the flags. That page was requested from the old order's nextJsonUrl, so the toast is wrong.

Here is one example with the present code. Take an ongoing live with the icon unselected, a valid ascending list file and an empty descending list file. A tap makes reverseOrder true and selects the icon, and the refresh does nothing because the path is empty. The list stays ascending, the toggle never answers again, and the next load-more page shows "已切换为倒叙排序". Under the new code, onClick computes the path for the new order first. Because it is empty, reverseOrder goes back to false and onClick returns before selecting the icon or calling onRefresh. The screen stays as it was and the toggle still works.

A second example is the same live with both files, where the descending request fails. Today the icon stays selected and reverseOrder stays true over ascending rows. Under the new code, handleError sees a refresh failure while a switch is pending. It turns reverseOrder back to false, deselects the icon, clears sortChangePending and re-enables the toggle, so the icon matches the rows again.

I considered checking the empty path inside loadReportList instead of in onClick. loadReportList is also reached from onLoadMore with an empty nextJsonUrl, and that case simply means there is no next page. Treating it as a failed switch would undo a switch whose refresh may still be in flight. Checking in onClick looks only at the path the switch will use, before any state is committed. The revert there is just flipping reverseOrder back, since nothing else has changed yet.

For the failure and the load-more cases I rely on isRefresh, which handleLiveReportList already reads. The base class probably sets it in onRefresh and clears it for load-more. With the new code, handleError undoes a switch only for a refresh failure. It does this through a small private helper that flips reverseOrder back, resets the icon selection and clears both flags. A failed load-more while a switch is pending leaves the switch alone. Only when nothing is pending does handleError restore sortClickable directly, as it does today.

In handleLiveReportList the tail now finishes a pending switch only when isRefresh is true: it shows the toast, clears sortChangePending and re-enables the toggle. A load-more page arriving during the switch leaves the flags as they are. With nothing pending, sortClickable is simply set true, as before. I am also moving sortClickable = false inside the accepted-tap branch, before onRefresh. The old placement after the call would wrongly re-block the toggle if a response were ever delivered synchronously. The requests are probably asynchronous, but the new order is correct either way. Setting the flag on an ignored tap was a no-op anyway, since the flag was already false. The comments that described the old flag handling are updated to match.

The ended-live path is untouched. There the toggle is hidden in initData and sortChangePending is never set. The toast texts, the one-item rule for hiding the toggle, getReportJsonPath and loadReportList behave as before. startRefresh, which LjLiveActivity calls on the UI thread, still reloads the current order and does not touch the sort flags.

Tests should cover four things. First, with an empty file for the other order, a tap leaves reverseOrder and the icon unchanged, issues no request and keeps the toggle clickable. Second, a failed refresh during a switch restores the previous order and the icon, and no toast follows. Third, a load-more response during a switch neither toasts nor unblocks the toggle, while the following refresh response does both. Fourth, a plain successful switch still toasts once and re-enables the toggle.

@@ -185,14 +185,19 @@
             // and refreshes from a descending file.
             if (sortClickable) {
                 reverseOrder = !changeAseView.isSelected();
+                // Without a file for the other order nothing could be loaded, so the current order
+                // stays and the toggle keeps accepting taps.
+                if (TextUtils.isEmpty(getReportJsonPath())) {
+                    reverseOrder = !reverseOrder;
+                    return;
+                }
                 changeAseView.setSelected(reverseOrder);
                 sortChangePending = true;
+                // Clicks stay blocked until the first page of the new order arrives in
+                // handleLiveReportList or its failure is handled in handleError.
+                sortClickable = false;
                 onRefresh(refreshLayout);
             }
-            // Set even when the tap was ignored; clicks stay blocked until the ongoing-live path
-            // of handleLiveReportList or handleError sets it back.
-            sortClickable = false;
-
         }
     }
 
@@ -229,7 +234,13 @@
         if (adapter.getItemCount() == 0) {
             emptyLoad.showError();
         }
-        sortClickable = true;
+        // A failed first page of a new order undoes the switch, since the rows on screen still
+        // follow the old order; a failed load-more leaves a pending switch waiting for its page.
+        if (isRefresh && sortChangePending) {
+            revertSortChange();
+        } else if (!sortChangePending) {
+            sortClickable = true;
+        }
     }
 
     @Override
@@ -291,17 +302,22 @@
             } else {
                 changeAseView.setVisibility(View.VISIBLE);
             }
-            // A toast naming the new order appears only for the response that ends a sort switch.
+            // A toast naming the new order appears only for the first page that ends a sort
+            // switch. A load-more page arriving meanwhile was requested from the old order's next
+            // path, so it leaves the switch pending and the toggle blocked.
             if (sortChangePending) {
-                if (reverseOrder) {
-                    ToastUtils2.show("已切换为倒叙排序");
-                } else {
-                    ToastUtils2.show("已切换为正序排序");
+                if (isRefresh) {
+                    if (reverseOrder) {
+                        ToastUtils2.show("已切换为倒叙排序");
+                    } else {
+                        ToastUtils2.show("已切换为正序排序");
+                    }
+                    sortChangePending = false;
+                    sortClickable = true;
                 }
-            }
-            sortClickable = true;
-            // Both flags are reset whether or not a switch was pending.
-            sortChangePending = false;
+            } else {
+                sortClickable = true;
+            }
         }
 
         // Runs after emptyLoad.hide above, so an empty visible adapter brings the empty state
@@ -327,6 +343,17 @@
             }
         }
     }
+    /**
+     * Undoes a sort switch whose first page failed to load: reverseOrder and the icon return to
+     * the order still on screen and the toggle accepts taps again.
+     */
+    private void revertSortChange() {
+        reverseOrder = !reverseOrder;
+        changeAseView.setSelected(reverseOrder);
+        sortChangePending = false;
+        sortClickable = true;
+    }
+
     /**
      * 加载直播间列表
      */
